On the login screen, only tapping the login button submits the form. Someone who has just typed the last field must leave the keyboard and find the button. Let the keyboard's done key on that field submit too, for both the document and the user form, behaving just like a tap.

Today the submit logic hangs entirely on `btnLogin.setOnClickListener`. The button gets its colours and its click handler, and nothing beside it ties a text field to that handler. Finishing the document number or the password therefore leads nowhere from the keyboard: as far as I can tell, its action key falls back to the platform default, which for done just puts the keyboard away. On a small phone the button may well be behind the keyboard at that moment, so the extra step is a real nuisance.

I want the key to go through `btnLogin.performClick()` rather than pull the handler's body out into a shared function. The handler already branches on `isCpf` and runs its own input checks, so triggering the click keeps one path for both ways of submitting. Only the field that ends the active form needs this: `txtCpf` when `isCpf` is true, `txtPassword` otherwise. I also set `imeOptions` on it in code, so the key is requested as done whatever the layout says. That replaces any options the layout sets on that field, which is worth checking.

Take the password field in the user form. Pressing done delivers `IME_ACTION_DONE`; at present no login starts, and with the listener the click handler runs and the event is consumed. If `IME_ACTION_NEXT` arrives instead, the listener returns false and the platform handles it as before. A hardware Enter normally arrives as `IME_NULL`, so it also keeps its default. Because done is consumed, the keyboard is not closed by the key itself, which matches a button tap and leaves it up for correcting a rejected entry.

A missing field is tolerated with a null check, in line with how `btnLogin` is treated. A test should send done to the last field under each setting of the form type and expect exactly one click on the button, then send next and expect none. It should also cover an incomplete document number, which must reach the same check as a tap.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -233,6 +234,20 @@
         if (btnLogin != null) {
             btnLogin.background = ColorDrawable(ContextCompat.getColor(this, R.color.neoFlipCorFundoBotaoPadrao))
             btnLogin.setTextColor(ContextCompat.getColor(this, R.color.neoFlipCorHintBotaoPadrao))
+            // The keyboard's done key on the last field of the form in use submits it through the
+            // button, so it passes the same checks as a tap. Any other action keeps its default.
+            val lastField = if (isCpf) txtCpf else findViewById<EditText>(R.id.txtPassword)
+            if (lastField != null) {
+                lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+                lastField.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        btnLogin.performClick()
+                    }
+                    // Consumed only when it submitted; the keyboard then stays up, as on a tap.
+                    isDone
+                }
+            }
             btnLogin.setOnClickListener {
                 if (isCpf) {
                     val txtCpf = findViewById<EditText>(R.id.txtCpf)
